The street view tests only cover a user who actually picks a row in the top places screen. Nothing covers the other common path: opening top places and leaving with back. Then the street view gets a cancelled result with no data, and it should simply stay where it was, with the search text untouched and later picks still working. Right now a crash or a jump to a wrong landmark on that path would go unnoticed. The tests should exercise backing out, both after a text search and after an earlier top place pick.

The helper `pickTopPlace` does the whole round trip in one piece. It taps `topPlaces_iv` and reads the next started activity for result. It checks that the intent names `TopPlaces_Activity` and builds that screen from the intent. It lays out the list, taps a row, checks for `RESULT_OK` and reads the result intent. Then it hands that result back through `shadowOf(street).receiveResult(asked.intent, Activity.RESULT_OK, result)`. Every test that touches top places goes through this helper, so the street view's `onActivityResult` is only ever fed an OK result with data. The cancelled path is never run.

That path matters because it is the easy one to get wrong. A handler that reads the picked index from the result's data string without checking the result code would throw on the `null` intent a cancel brings. A handler that falls back to some default index would jump to a landmark the user never chose. Both are plausible shapes for the code under test. The suite should say what is expected: nothing moves.

I want a second helper that backs out the same way a user does. The opening steps are shared, so I pull the tap, the `getNextStartedActivityForResult` read and the component check into a small helper that returns the asked intent. `pickTopPlace` keeps its signature and all its checks. It just starts from that helper and passes the plain intent to `Robolectric.buildActivity` and `receiveResult`. The back-out helper builds the screen from the same intent and calls `onBackPressed()`. It checks that the screen is finishing, that its result code is `Activity.RESULT_CANCELED` and that it has no result intent. Then it hands the street view `RESULT_CANCELED` with `null` data. That is what the framework delivers when the user leaves a result-returning screen with back.

Another way would be to call `receiveResult` with a cancel directly, without building the top places screen. That would test a made-up result instead of what the screen really returns. If `TopPlaces_Activity` ever set its own result on back, the test would miss it. Going through the real screen pins both sides. I expect `onBackPressed` on it to finish with the default cancelled code, since it probably does not override back, but the test checks this rather than assuming it.

The first new case searches first. "Taj Mahal" is fed at 27.175015, 78.042155, typed into `autoComplete_tv` and sent with `IME_ACTION_DONE`, and the looper is idled 60 ms as the existing search test does. The view is then at the Taj Mahal. After backing out, `latitude` and `longitude` must still be 27.175015 and 78.042155, and the search box must still read "Taj Mahal". Backing out must also not break the next round trip. A following pick of row 4, "Statue of Liberty", must still move the view to 40.688863, -74.044693. That makes sure the street view is not left waiting on a stale request.

The second case sharpens the existing index test. After row 13, "Temple of Artemis", the view sits at 37.948366, 27.363773. A back out right there must leave it at exactly that spot, not at index 0 (48.859582, 2.299321), which is where a handler that turns a missing data string into zero would land. The pick of row 11 that follows still has to reach 32.536389, 44.420833, so the rest of that test keeps its meaning.

Today a back out is simply never driven, so none of this is checked. With the new lines, an `onActivityResult` that dereferences the missing data fails the test with an exception. One that defaults to some landmark fails the `assertAt` that follows. One that ignores cancels passes.

Nothing else in the file needs to change. `pickTopPlace` still returns the screen's result intent, so `getDataString()` on it still gives "0" and "13" in the index test. The first test's top place pick and the maximise checks are untouched. No import is new: `Intent`, `Activity`, `Robolectric` and `ShadowActivity` are all already imported.

@@ -64,12 +64,18 @@
         assertEquals(lng, street.longitude, 1e-9);
     }
 
-    /** Opens top places as the street view does and taps a row; returns the screen's result. */
-    private Intent pickTopPlace(int row, String name, int icon) {
+    /** Taps top places on the street view and checks that it asks the top places screen for a result. */
+    private Intent askForTopPlace() {
         tap(street, R.id.topPlaces_iv);
         ShadowActivity.IntentForResult asked = shadowOf(street).getNextStartedActivityForResult();
         assertEquals(TopPlaces_Activity.class.getName(), asked.intent.getComponent().getClassName());
-        TopPlaces_Activity places = Robolectric.buildActivity(TopPlaces_Activity.class, asked.intent).setup().get();
+        return asked.intent;
+    }
+
+    /** Opens top places as the street view does and taps a row; returns the screen's result. */
+    private Intent pickTopPlace(int row, String name, int icon) {
+        Intent asked = askForTopPlace();
+        TopPlaces_Activity places = Robolectric.buildActivity(TopPlaces_Activity.class, asked).setup().get();
         RecyclerView list = places.findViewById(R.id.recyclerView);
         list.measure(0, 0);
         list.layout(0, 0, 480, 4000);
@@ -81,8 +87,19 @@
         assertEquals(true, places.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(places).getResultCode());
         Intent result = shadowOf(places).getResultIntent();
-        shadowOf(street).receiveResult(asked.intent, Activity.RESULT_OK, result);
+        shadowOf(street).receiveResult(asked, Activity.RESULT_OK, result);
         return result;
+    }
+
+    /** Opens top places as the street view does and leaves it with back; hands the street view the cancel. */
+    private void backOutOfTopPlaces() {
+        Intent asked = askForTopPlace();
+        TopPlaces_Activity places = Robolectric.buildActivity(TopPlaces_Activity.class, asked).setup().get();
+        places.onBackPressed();
+        assertEquals(true, places.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(places).getResultCode());
+        assertEquals(null, shadowOf(places).getResultIntent());
+        shadowOf(street).receiveResult(asked, Activity.RESULT_CANCELED, null);
     }
 
     @Test
@@ -116,6 +133,24 @@
         assertEquals("", search.getText().toString());
         street.onLocationChanged(GPS_Navigation_ActivityTest.fix(51.507351, -0.127758));
         assertAt(51.507351, -0.127758);
+    }
+
+    /** Leaving top places without a pick keeps the view at the searched place, and a later pick still moves it. */
+    @Test
+    public void backingOutOfTopPlacesKeepsTheSearchedPlace() {
+        FedGeocoder.feed("Taj Mahal", 27.175015, 78.042155);
+        TextView search = street.findViewById(R.id.autoComplete_tv);
+        search.setText("Taj Mahal");
+        search.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60));
+        assertAt(27.175015, 78.042155);
+
+        backOutOfTopPlaces();
+        assertEquals("Taj Mahal", search.getText().toString());
+        assertAt(27.175015, 78.042155);
+
+        pickTopPlace(4, "Statue of Liberty", R.drawable.statue_of_liberty);
+        assertAt(40.688863, -74.044693);
     }
 
     /** A Play services delegate, as the map and panorama are built on: records each call's name. */
@@ -170,6 +205,8 @@
         assertAt(48.859582, 2.299321);
         assertEquals("13", pickTopPlace(13, "Temple of Artemis", R.drawable.tempel_of_artemis).getDataString());
         assertAt(37.948366, 27.363773);
+        backOutOfTopPlaces(); // a cancel carries no index, so it must not fall back to row 0
+        assertAt(37.948366, 27.363773);
         pickTopPlace(11, "Hanging Garden of Babylon", R.drawable.hanging_garden_babylon);
         assertAt(32.536389, 44.420833);
     }
